While push is disconnected, the shared timestamp is supposed to hold the moment when the connection dropped. In practice, every onConnected callback that reports false overwrites it with the current time. If several such callbacks arrive during one outage, the outage appears to have begun at the latest of them, so anything that measures its length gets too small a value.

The timestamp should stay at the first disconnect until the connection returns, whichever receiver instance handles each callback. Reconnecting must still reset it to 0, and every callback must still update PushManager.isEnabled and refresh the main page.

onConnected receives a Boolean and treats every call as a change of state. When isConnected is false, it passes SystemClock.elapsedRealtime() to TimestampHolder.setTimestamp. When it is true, it passes 0. The comment in the false branch says that the timestamp holds the moment when the connection dropped, but the code actually stores the moment of the most recent callback that reported false. The two agree only if each outage produces exactly one such callback, and nothing in the method ensures that.

Suppose the connection drops when elapsedRealtime is 100000, and further callbacks with false arrive at 160000 and 220000. The present code stores 100000, then 160000, then 220000. A reader that subtracts the timestamp from the clock at 230000 gets 10000 ms, although the connection has been down for 130000 ms. With false callbacks arriving regularly, the apparent outage never grows beyond the gap between two of them. Code that reacts to a long outage, which is probably why the timestamp exists, might then never react.

The cause is that the method keeps no memory of the previous state. It needs to know whether an outage is already under way when false arrives. I will remember the start of the current outage in disconnectedSince, where 0 means that no outage is known. That is also the value the shared timestamp takes on reconnect, so both use the same convention. The first false records the clock, later ones return the recorded moment, and true clears it.

One alternative is to read PushManager.isEnabled before overwriting it and to record the time only when it goes from true to false. I do not want that, because its value before the first callback is set elsewhere. If it starts out false, the very first disconnect after the process starts would look like a repeat, and no time would be recorded. A separate field that starts at 0 handles this case correctly: the first false always records a moment, even if no true has come before it.

Another alternative is to skip the setTimestamp call on a repeated disconnect. I prefer to make the call every time with the remembered value. TimestampHolder is shared, so other code may also write to it, which still has to be checked. Passing the original moment again keeps today's pattern of one write per callback. If something else has changed the value during the outage, the next disconnect callback puts the right moment back instead of leaving the wrong one in place.

The field must live in the companion object and not in the instance. The handler there is already documented as shared by every receiver instance, so several instances are expected, and Android commonly creates a new receiver object for each broadcast declared in the manifest. An instance field could therefore be 0 again at the second disconnect callback, and the bug would remain. The field does not survive the process, but neither does an ordinary static holder, and the first false in a new process simply starts a new measurement.

Threads need some care, because the code now checks a value and then writes it. The comment in onMessage allows for callbacks on a thread other than the main one, so I will not assume that onConnected always runs on the main thread. A small lock covers the outage start, the shared timestamp and PushManager.isEnabled. Without it, a disconnect and a reconnect that overlap could leave the timestamp at 0 while the flag says false. The super call and the refresh intent stay outside the lock, so no foreign code beyond the clock read and the two simple setters runs while it is held.

For a single drop followed by a reconnect, the results are the same as now. A false at 100000 stores 100000, and a true at 130000 stores 0. A second true stores 0 again, which is harmless. If the connection then drops at 300000, disconnectedSince is 0, so the new outage starts at 300000 and not at the old 100000. That is why the true branch has to clear the field as well as the shared timestamp. If it reset only the timestamp, the next outage would seem to have begun during the previous one.

The refresh of the main page remains unconditional. One could argue that a repeated disconnect changes nothing and needs no refresh, but listeners may rely on receiving the intent for each callback, and the problem here concerns only the timestamp. The file header and the KDoc of onConnected should state the new rule, because the header currently says only that a connection change updates a timestamp, which leaves open what repeated callbacks do.

A test should drive onConnected with a controlled clock and start with a true callback, since the companion state is shared between cases. It should send false at 100000 and 160000 and expect 100000 both times, using a different receiver instance for the second call. It should then send true and expect 0, followed by false at 300000 and expect 300000. It should also check that PushManager.isEnabled matches the argument after each call and that the refresh intent is sent every time.

@@ -1,6 +1,7 @@
 /*
  * Extends the JPush receiver callbacks. A connection change updates a shared timestamp and
- * PushManager.isEnabled, then asks the main page to refresh its push state. Custom messages are
+ * PushManager.isEnabled, then asks the main page to refresh its push state. The timestamp marks the
+ * start of the current outage, and repeated disconnect callbacks leave it there. Custom messages are
  * handed to PushMessageTask on the main thread. Registration starts the idle job for logged-in
  * users when push is enabled, and failed tag operations are reported to analytics. Opening a
  * notification does nothing.
@@ -30,20 +31,40 @@
 
     /**
      * jpush连接状态改变
+     *
+     * Callbacks that report a disconnect several times in a row belong to one outage, which lasts
+     * from the first of them until the next callback that reports a connection.
      */
     override fun onConnected(context: Context?, isConnected: Boolean) {
         super.onConnected(context, isConnected)
-        if (!isConnected) {
-            // While disconnected, the timestamp holds the elapsedRealtime moment when the
-            // connection dropped. Reconnecting resets it to 0.
-            TimestampHolder.setTimestamp(SystemClock.elapsedRealtime())
-        } else {
-            TimestampHolder.setTimestamp(0)
+        // The outage start, the shared timestamp and the flag change together, so that they always
+        // describe the same callback.
+        synchronized(outageLock) {
+            if (!isConnected) {
+                // While disconnected, the timestamp holds the elapsedRealtime moment when the
+                // connection dropped. Later disconnect callbacks set that same moment again.
+                // Reconnecting resets it to 0.
+                TimestampHolder.setTimestamp(outageStart(SystemClock.elapsedRealtime()))
+            } else {
+                disconnectedSince = 0L
+                TimestampHolder.setTimestamp(0)
+            }
+            PushManager.isEnabled = isConnected
         }
-        PushManager.isEnabled = isConnected
         // 通知主页面刷新推送状态
         // Listeners for "refresh_main_push_state" update the push indicator.
         AppUtils.startIntent(context, Intent("refresh_main_push_state"))
+    }
+
+    /**
+     * Returns the moment at which the current outage began. [now] becomes that moment only if no
+     * outage is under way yet. The caller must hold [outageLock].
+     */
+    private fun outageStart(now: Long): Long {
+        if (disconnectedSince == 0L) {
+            disconnectedSince = now
+        }
+        return disconnectedSince
     }
 
     override fun onMessage(context: Context, customMessage: CustomMessage) {
@@ -87,5 +108,16 @@
          * This handler is shared by every receiver instance and bound to the main looper.
          */
         private val mHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Guards [disconnectedSince] and keeps the shared push state in step with it.
+         */
+        private val outageLock = Any()
+
+        /**
+         * The elapsedRealtime moment when the current outage began, or 0 while no outage is known.
+         * It is shared because successive callbacks may reach different receiver instances.
+         */
+        private var disconnectedSince = 0L
     }
 }
